The status label on each insured-person row is chosen through a long chain of string comparisons, and it only covers the codes it lists. When a row carries a status code outside that set, the label text is never set. A recycled row then keeps the previous passenger's label, shown in the default color, so it can claim "已退保" for someone it does not apply to. A missing status crashes the bind. Each code's label and color should live in one readable mapping. Any unrecognised or missing code should show a neutral "-", as the policy number column already does, instead of stale text.

Today onBind reads data.getInsStatus() into insStatus and first resets the status color to approval_fly. It then walks an if/else-if chain. Code "0" gives "未投保" in title_gray. "1", "4", "5", "6", "8" and "9" give "已投保" in the default color. "3" gives "已退保" in title_gray, and "2" and "7" give "已取消" in title_gray. The color reset is there on purpose: the comment above it says a recycled holder must not keep gray from an earlier row. The text has no matching reset. If none of the branches match, setText is never called on tv_ins_status, and the view shows whatever the holder displayed last.

That is the real defect. RecyclerView reuses holders, so a row with a code like "10" can be bound into a holder that last showed a surrendered policy. Under the present lines that row shows "已退保" in approval_fly: stale text in a fresh color, which looks like a genuine but oddly colored status. The chain also calls equals on insStatus directly, and the comment admits insStatus must be non-null, so a server response without a status crashes the whole list bind. Both problems come from the same shape. The mapping is spread across branches with no fallback, and color and text are handled in different places.

I want to restructure the status handling around one table. Each entry is a label, a color resource and the codes that map to it. A private nested enum fits this well: NOT_INSURED, INSURED, SURRENDERED and CANCELLED, each built with its label, its color resource and a varargs list of codes. A static map from code to enum constant is filled in the enum's static block. Constructors cannot touch the static map, but a static block that runs after the constants are created can. A lookup method returns the matching constant, or null for a code that no entry lists or for a null code. HashMap.get would accept a null key anyway, but I check for null before the lookup so the intent is plain.

The binding then moves into a small private method that takes the holder and the status string. It always sets both the text and the color. When the lookup finds an entry, it uses that entry's label and colorRes. When it finds nothing, it shows "-" in approval_fly. The dash matches what the same row already does for a missing policy number, and approval_fly matches the color the current code falls back to for unknown codes. onBind shrinks to one call to this method, with a comment saying that text and color are both set on every bind. The old comment about insStatus needing to be non-null goes, because it would now be false.

The code itself suggests another route: keep the chain and add a final else that sets "-". That fixes the stale text but leaves two problems. Color and text stay in separate statements spread over four branches, and the null crash remains unless another guard goes in front. With the table, adding a new code later means adding a string to one constructor call instead of growing a boolean expression. The odd grouping in the present insured condition, with its extra parentheses around "8" and "9", disappears with it. A switch on the string would also work. But it still repeats the color call in every case, and it needs its own null check, since switching on a null String throws.

The labels and colors must stay exactly as they are. "0" is still "未投保" in title_gray. The six insured codes are still "已投保" in approval_fly, with INSURED naming that color explicitly rather than inheriting it from a reset. "3" is still "已退保" and "2"/"7" are still "已取消", both in title_gray. Matching stays exact. I do not trim or normalise the code, because the old equals calls did not either, and a padded " 1" was unknown before and stays unknown. Colors are still resolved through fragment.mContext.getResources().getColor. The field comment saying the fragment is used only for mContext stays true, and the header comment's note that the fragment must hold a Context while rows bind still applies.

Two examples show the difference. A row with insStatus "10", bound into a holder that last showed "已退保", currently displays "已退保" in approval_fly. After the change it displays "-" in approval_fly. A row whose insStatus is null currently throws a NullPointerException at the first equals call. After the change it displays "-" in approval_fly. A row with insStatus "3" displays "已退保" in title_gray both before and after, and a row with "8" displays "已投保" in approval_fly both before and after.

The new code needs java.util.HashMap and java.util.Map, so both imports are part of the change. I spell out the generic types on the HashMap instead of relying on the diamond operator, to stay close to the file's plain style. R.color values are constant ints in the app module, so using them as enum constructor arguments is fine. The file header gets a sentence saying unknown or missing codes render as "-". InsDetailAdapter constructs this adapter with just the fragment, and that constructor is untouched, so the caller compiles and behaves as before.

A test should pin down every listed code to its label and color: "0", "1", "2", "3", "4", "5", "6", "7", "8", "9". It should also check that an unlisted code such as "10", an empty string and null all give "-" with approval_fly. The most valuable case binds an unknown code into a holder that previously showed a gray label. That test should assert that neither the old text nor the old color survives, because that is exactly the recycling leak the current chain allows.

The rest of onBind is outside this change. That covers the passenger name, the policy number dash and the stripped unit price. It also covers the fact that getUnitPrice is dereferenced without a check, which is a separate concern from the status label. The change stays focused on making the status column a single, complete mapping from code to label and color.

@@ -2,7 +2,8 @@
  * Renders one row per insured person inside a product row of InsDetailAdapter. Each row shows the
  * passenger name, the policy number, the unit price and a status label. The label's text and color
  * are chosen from the insStatus code, and colors are read through the fragment's mContext, so the
- * fragment must hold a Context when rows bind.
+ * fragment must hold a Context when rows bind. A code that has no label, or a missing code, is
+ * shown as "-" in the default color, so a recycled row never keeps an earlier row's status.
  */
 package com.dorravo.feiba.adapter;
 
@@ -17,6 +18,9 @@
 import com.dorravo.feiba.fragment.InsDetailFragment;
 import com.dorravo.feiba.fragment.model.bean.InsuranceDetailsResponse;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InsDetailPersonAdapter extends BaseRecyclerAdapter<InsuranceDetailsResponse> {
 
@@ -54,26 +58,63 @@
             // Trailing zeros are stripped, so 50.00 shows as "50" and 35.50 as "35.5".
             holder.tv_ins_price.setText(data.getUnitPrice().stripTrailingZeros().toPlainString());
 
-            String insStatus = data.getInsStatus();
-            // The default color is applied on every bind, so a recycled holder does not keep gray
-            // from an earlier row. Only the not-insured, surrendered and cancelled branches switch
-            // the color to title_gray.
+            // The status label and its color are both set on every bind, so a recycled holder
+            // keeps neither text nor color from an earlier row.
+            bindStatus(holder, data.getInsStatus());
+        }
+    }
+
+    /**
+     * Sets the status label and color for insStatus. Unknown or missing codes show "-" in the
+     * default color approval_fly.
+     */
+    private void bindStatus(MyHolder holder, String insStatus){
+        InsStatus status = InsStatus.fromCode(insStatus);
+        if (status != null){
+            holder.tv_ins_status.setText(status.label);
+            holder.tv_ins_status.setTextColor(fragment.mContext.getResources().getColor(status.colorRes));
+        }else{
+            holder.tv_ins_status.setText("-");
             holder.tv_ins_status.setTextColor(fragment.mContext.getResources().getColor(R.color.approval_fly));
-            // Code "0" means not insured; "1", "4", "5", "6", "8" and "9" mean insured and keep
-            // the default color; "3" means surrendered; "2" and "7" mean cancelled. insStatus must
-            // be non-null because equals is called on it.
-            if (insStatus.equals("0")){
-                holder.tv_ins_status.setText("未投保");
-                holder.tv_ins_status.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-            }else if ((insStatus.equals("1") || insStatus.equals("4") || insStatus.equals("5") || insStatus.equals("6")) || (insStatus.equals("8") || insStatus.equals("9"))){
-                holder.tv_ins_status.setText("已投保");
-            }else if (insStatus.equals("3")){
-                holder.tv_ins_status.setText("已退保");
-                holder.tv_ins_status.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
-            }else if (insStatus.equals("2") || insStatus.equals("7")){
-                holder.tv_ins_status.setText("已取消");
-                holder.tv_ins_status.setTextColor(fragment.mContext.getResources().getColor(R.color.title_gray));
+        }
+    }
+
+    /**
+     * Label and color for each insStatus code. Code "0" means not insured; "1", "4", "5", "6",
+     * "8" and "9" mean insured; "3" means surrendered; "2" and "7" mean cancelled. Codes are
+     * matched exactly.
+     */
+    private enum InsStatus {
+        NOT_INSURED("未投保", R.color.title_gray, "0"),
+        INSURED("已投保", R.color.approval_fly, "1", "4", "5", "6", "8", "9"),
+        SURRENDERED("已退保", R.color.title_gray, "3"),
+        CANCELLED("已取消", R.color.title_gray, "2", "7");
+
+        private static final Map<String, InsStatus> BY_CODE = new HashMap<String, InsStatus>();
+
+        static {
+            for (InsStatus status : values()){
+                for (String code : status.codes){
+                    BY_CODE.put(code, status);
+                }
             }
+        }
+
+        private final String label;
+        private final int colorRes;
+        private final String[] codes;
+
+        InsStatus(String label, int colorRes, String... codes){
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry for code, or null when code is null or listed by no entry.
+         */
+        static InsStatus fromCode(String code){
+            return code == null ? null : BY_CODE.get(code);
         }
     }
 
